The WeChat payment handler only learns that something is wrong when the SDK's send call returns false. It never checks whether WeChat is installed, or whether the installed version is new enough for the request it builds. This matters most for the business-webview request used for businessType 12. An old WeChat can take the hand-off and then do nothing, and no result screen ever appears. Before leaving the app, the handler should confirm that WeChat can handle the chosen kind of request. If it cannot, the user should get the same toast and None result that a failed send gives today.

Today `pay` reads the app id and stores it in `WXPayEntryActivity.appId`. It creates an `IWXAPI` and registers the app. It then builds one of two requests. When `businessType` parses to 12, it builds a `WXOpenBusinessWebview.Req` carrying only `pre_entrustweb_id`. Otherwise it builds a `PayReq` copied field by field from the map. The only failure handling comes after `api.sendReq(req)`. A false return shows `prompt_can_not_start_wechat` as a toast and launches the payment result with `PayResult.None`. A true return hands control to WeChat, and no result screen is opened here.

The weak point is that sendReq's return value says only that the request was handed over. It does not say that the WeChat on the device understands it. The two requests rely on different capabilities of the WeChat app. Opening a business webview is a newer feature than plain pay. An older WeChat can probably accept the intent and then ignore a request type it does not know. In that case sendReq returns true, the user lands in WeChat with nothing happening, and this handler never launches a result. The flow stays open with no outcome.

The SDK already exposes what is needed to ask first. `api.isWXAppInstalled()` says whether there is any WeChat to talk to. `api.getWXAppSupportAPI()` returns the API level of the installed app. The opensdk `Build` class holds the minimum levels for each feature: `PAY_SUPPORTED_SDK_INT` for PayReq and `OPEN_BUSINESS_WEBVIEW_SDK_INT` for the business webview. Since the code already branches on the request type, each branch can record the level it needs in a local `requiredApi`. A single comparison after the branch can then gate the send. Putting the comparison inside each branch would duplicate the failure path. Deciding the level before building the request would spread the businessType test over two places.

For the failure response I reuse exactly what the sendReq path does now: the same toast text and `PayResult.None`. There is no other prompt string available to this handler, and the payment result screen already knows how to show None for this handler's `name()`. So the toast and the launch move into a small private helper. The install check, the version check and the failed send all go through it. The comment that described the false-return case moves with them and is reworded so it stays true for all three causes.

The install check comes right after `registerApp` and returns early. There is no point parsing businessType or building a request for an app that is not there. The version check comes after the request is built, just before the send, and also returns early. The send itself keeps its current shape: on false it calls the helper, and on true it does nothing further.

Importing `com.tencent.mm.opensdk.constants.Build` does not clash with anything. The file does not import `android.os.Build`, so the simple name is free. No other import is needed, because `Toast`, `FVApp`, `AppResources` and `PayResult` are already in use.

Some edge cases. `WXPayEntryActivity.appId` is still assigned before any check. That is harmless, because the entry activity is only reached when WeChat calls back, which cannot happen if we bail out. When WeChat is absent, `getWXAppSupportAPI()` probably returns 0, so the version check would reject it anyway. The explicit install test just makes the intent plain and skips the request building. The businessType parsing is unchanged: `parseIntOrZero` still maps anything but 12 to the PayReq branch, and that branch now requires only the pay level. Callers register the handler through its no-argument constructor and interact with it through `name()`, `getType()` and `pay`. None of these signatures change, so the registries and fragments that create it keep working.

Take businessType "12" on a device whose WeChat reports a support level below `OPEN_BUSINESS_WEBVIEW_SDK_INT`. Today the webview request is sent, sendReq probably returns true, and the user ends up in WeChat with no result coming back. With the check in place, the handler shows the `prompt_can_not_start_wechat` toast and launches the result with `PayResult.None` without leaving the app. Now take an ordinary PayReq map on a device with no WeChat. Before, the outcome depended on what sendReq did. Now `isWXAppInstalled()` is false, and the user gets the toast and None straight away. With a current WeChat installed, both requests are sent exactly as before.

A test should mock `IWXAPI` and pin down four things. When it is not installed, sendReq is never called and the None result is launched. When installed but below the webview level with businessType 12, the same happens. With the same level but businessType absent, so PayReq is chosen, the request is sent as long as the level meets `PAY_SUPPORTED_SDK_INT`. And a false return from sendReq still produces exactly one toast and one None launch.

@@ -11,6 +11,7 @@
 import com.garralia.android.fvclient.AppResources;
 import com.garralia.android.fvclient.FVApp;
 import com.garralia.android.fvclient.activity.MainActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,10 +37,18 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
 
+        // Without an installed WeChat app there is nothing to hand the request to.
+        if (!api.isWXAppInstalled()) {
+            failToStart(activity);
+            return;
+        }
+
         // A businessType of 12 selects the business-webview request; any other value builds a
         // standard PayReq from the map's lowercase keys.
         int businessType = StringUtils.parseIntOrZero((String) map.get("businessType"));
         BaseReq req;
+        // The minimum WeChat API level the chosen request needs; set by each branch below.
+        int requiredApi;
         if(businessType == 12) {
             WXOpenBusinessWebview.Req request = new WXOpenBusinessWebview.Req();
             req = request;
@@ -48,6 +57,7 @@
             // Only preEntrustWebId is passed on, under the key pre_entrustweb_id.
             queryInfo.put("pre_entrustweb_id", (String)map.get("preEntrustWebId"));
             request.queryInfo = queryInfo;
+            requiredApi = Build.OPEN_BUSINESS_WEBVIEW_SDK_INT;
         } else {
             PayReq request = new PayReq();
             req = request;
@@ -60,15 +70,26 @@
             request.timeStamp = (String) map.get("timestamp");
             request.packageValue = (String) map.get("package");
             request.sign = (String) map.get("sign");
+            requiredApi = Build.PAY_SUPPORTED_SDK_INT;
+        }
+        // An installed WeChat that is too old for this kind of request could accept the hand-off
+        // and then ignore it, so it is treated like a failed send.
+        if (api.getWXAppSupportAPI() < requiredApi) {
+            failToStart(activity);
+            return;
         }
         // 该方法会前往微信
         if (!api.sendReq(req)) {
-            // When sendReq returns false, the user sees a toast and the None result. A successful
-            // send opens no result screen here.
-            Toast.makeText(FVApp.appContext, AppResources.string.prompt_can_not_start_wechat,
-                    Toast.LENGTH_LONG).show();
-            MainActivity.launchPaymentResult(activity, name(), PayResult.None);
+            failToStart(activity);
         }
+    }
+
+    private void failToStart(MainActivity activity) {
+        // When WeChat is missing, too old, or sendReq returns false, the user sees a toast and
+        // the None result. A successful send opens no result screen here.
+        Toast.makeText(FVApp.appContext, AppResources.string.prompt_can_not_start_wechat,
+                Toast.LENGTH_LONG).show();
+        MainActivity.launchPaymentResult(activity, name(), PayResult.None);
     }
 
     @Override
